The account background image loads unreliably. The grey banner is configured as both placeholder and error image, yet it never appears while the URL loads or when the load fails. If the bound value changes during a load, the older image can still arrive later and replace the newer one, or replace the banner set for an empty value. Images narrower than the screen also get a slightly wrong height.

The view should show the banner while loading and on failure, always end up matching the latest value, and keep the image's true ratio at full screen width.

The branch for R.id.iv_account_mine_background loads the URL as a bitmap into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady computes a height, resizes the view to the screen width and starts a second Glide load that puts the bitmap into the view. The sequence works for one URL that loads successfully. It goes wrong around that case, and the choice of target explains most of it.

The first problem is the placeholder. The request sets error and placeholder to R.drawable.banner_bg_default_grey, but Glide only hands these drawables to the target through onLoadStarted and onLoadFailed. SimpleTarget has empty implementations of both, and the anonymous object overrides only onResourceReady. So the grey banner is never drawn during the download, and a failed URL leaves the view showing whatever it held before. The same two options on the inner load do not help, because that load starts only after the bitmap has been decoded.

The second problem is ordering. Glide cancels an older load for a view when both loads go through targets that store their request on that view. A SimpleTarget knows nothing about the view, so every binding call creates an independent request. Suppose URL A is slow and URL B is bound shortly afterwards. B arrives first and is shown, then A arrives, resizes the view to A's height and replaces B. The view now disagrees with its bound value.

The empty value has the same flaw. For a null or empty URL the code calls setImageResource with the grey banner and returns without touching Glide. A load that is still running from the previous value is not cancelled, so it can finish later and put the old background back. FragmentImageMinebackgroundBindingImpl passes viewModelAccountHeaderBackgroundIcon to this view, and that value probably starts out null and changes once account data is available, so changes of value are an ordinary case here.

The third problem is the height for bitmaps narrower than the screen. That path computes a growth rate with BigDecimal and rounds it to two decimal places before multiplying. Take a screen width of 1080 and a 1076x1600 bitmap. The rate is 4/1076, about 0.0037, which rounds to 0.00, so showHeight is 1600 although the width grows to 1080. The exact height is 1600 * 1080 / 1076, which is 1605 after integer division. The view therefore has the wrong ratio, in code whose own comment says that it keeps the original ratio.

I replace SimpleTarget with BitmapImageViewTarget, constructed with the view. It stores its request on the view, so a new load for the same view clears the previous one. It also draws the placeholder in onLoadStarted and the error drawable in onLoadFailed. One change of target therefore solves both the missing banner and the late arrival. I could keep SimpleTarget, override its callbacks and compare a remembered URL before drawing, but that would rebuild by hand what Glide already does for view targets.

The hook I override is setResource, which takes a nullable bitmap. The null matters, because ImageViewTarget calls setResource(null) when a load starts, fails or is cleared, before it draws the corresponding drawable. Reading width or height without a check would crash at the start of the first load. With null I pass the value to super.setResource and return, so the view keeps its current size while the banner is showing. Only a real bitmap changes the layout.

The second load has to go. Once the outer target stores its request on the view, calling into(view) from its callback would find that running request and try to clear it, and Glide throws an exception when a load is cleared from inside its own callback. It is also unnecessary, because the bitmap is already decoded. Calling super.setResource(resource) after the new layoutParams are assigned puts it on the view directly. The trade-off is that the ImageView now scales the bitmap while drawing according to its scaleType, where the inner load could prepare a scaled copy first.

Changing the target also affects the requested size. A SimpleTarget created without arguments asks for the original size, whereas a view target normally waits for the view's layout and asks for its dimensions. That would make the decoded size depend on the size the view has before it is resized, and it could delay the load until layout. I therefore set override(Target.SIZE_ORIGINAL), so the bitmap is still decoded at its own size and the height is still derived from the image itself.

For the height, one expression covers both cases: resource.height * showWidth / resource.width. It is the formula that the branch for wide images already uses, with the multiplication first so that integer division only truncates at the end. A 1440x800 bitmap on a 1080 screen gives 600 before and after. A 720x400 bitmap also gives 600 in both versions, because its rate of 0.50 is exact. The 1076x1600 bitmap changes from 1600 to 1605. Raising the BigDecimal scale would reduce the error, but it would keep two paths for a single proportion.

In the branch for a null or empty URL, I call GlideApp.with(view).clear(view) before setImageResource. Clearing cancels a running load, and it also releases a bitmap that an earlier load has already delivered. The order matters, because clearing makes the target reset the drawable, so the grey banner has to be set afterwards. The branch still returns without resizing, so an empty value keeps the current layout size as it does today.

One visible difference follows from this. When the background changes from one URL to another, the view shows the grey banner until the second image is ready, where today the first image stays until then. That is what the configured placeholder asks for, and it avoids presenting an old background as the current one. Binding the same URL again should not flash the banner, since Glide reuses an equivalent request that is stored on the view.

The BigDecimal, SimpleTarget, Transition and plain Glide imports lose their last use with these changes, so they go, and BitmapImageViewTarget and Target come in. The description at the top still says that the bitmap is loaded into the view after the resize, and the comment on the empty URL says that the branch skips Glide. Both become false, so I correct them. The setImage signature does not change, so the generated bindings keep compiling.

A test should bind a view with this id and check the results after each callback. The grey banner should be present after the load starts and after a failure, with the layout size untouched. Binding A and then B, with A finishing last, should leave B, and binding A and then null should leave the banner. With a screen width of 1080, the heights for 1076x1600, 720x400 and 1440x800 bitmaps should be 1605, 600 and 600. The first of these fails under the rounded rate, so it guards the ratio.

@@ -2,9 +2,11 @@
  * Data-binding adapters used by layout attributes: they load an image into an ImageView from a
  * resource id or a URL, and they pass styling values to InputLayout. Both image adapters choose
  * the Glide request by the view's id: a placeholder and error drawable, a circle crop, or plain
- * loading. For the account background view, the bitmap is decoded first. The view is then resized
- * to the screen width with a matching height, and the bitmap is loaded into it. The InputLayout
- * adapters pass each value straight to the matching setter.
+ * loading. The account background view uses its own target: the grey banner shows while the bitmap
+ * loads or when the load fails, and a newer value for the view cancels the older load. Once the
+ * bitmap is decoded, the view is resized to the screen width with the height that keeps the
+ * bitmap's ratio, and the bitmap is set on it. The InputLayout adapters pass each value straight
+ * to the matching setter.
  */
 package com.star.light.eastevil.account.local
 
@@ -13,18 +15,16 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.star.light.common.BaseApp
 import com.star.light.common.local.GlideApp
 import com.star.light.eastevil.account.R
 import com.star.starlight.ui.view.InputLayout
 import com.alderen.dot.framework.utils.getScreenSize
 import com.alderen.dot.framework.utils.isEmpty
-import java.math.BigDecimal
 
 /**
  * Log tag used by both setImage overloads.
@@ -131,9 +131,12 @@
             }
             R.id.iv_account_mine_background -> {
 
-                // A null or empty URL sets the grey banner directly and returns. This skips Glide
-                // and the resize, so the view keeps whatever layout size it already had.
+                // A null or empty URL sets the grey banner directly and returns. This skips the
+                // resize, so the view keeps whatever layout size it already had.
                 if (url == null || url.isEmpty()) {
+                    // A load that is still running for the previous URL must not replace the
+                    // banner later. Clearing resets the drawable, so it comes first.
+                    GlideApp.with(view).clear(view)
                     view.setImageResource(R.drawable.banner_bg_default_grey)
                     return
                 }
@@ -141,55 +144,34 @@
                 //编辑图片，是的维持原有图片比例，并且不发生拉伸
                 GlideApp.with(view)
                     .asBitmap()
+                    // The view is resized to fit the bitmap, so its size before that must not
+                    // decide how the bitmap is decoded.
+                    .override(Target.SIZE_ORIGINAL)
                     .load(url)
                     .error(R.drawable.banner_bg_default_grey)
                     .placeholder(R.drawable.banner_bg_default_grey)
-                    .into(object : SimpleTarget<Bitmap>() {
+                    .into(object : BitmapImageViewTarget(view) {
                         //显示的宽度
                         var showWidth = BaseApp.app.getScreenSize()[0]
 
-                        // Runs once the bitmap is decoded. showWidth is the screen width, read
-                        // when this target object is created. The target width is always
-                        // showWidth, and only the height is derived from the bitmap's own size.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-
-                            //请求的原始大小
-                            val resourceWidth = resource.width
-                            // When the bitmap is at least as wide as the screen, the height is
-                            // scaled in integers with the multiplication done first. For example,
-                            // 1440x800 on a 1080 screen gives 800*1080/1440 = 600.
-                            val resourceHeight = resource.height
-
-                            //计算放大后的高度
-                            val showHeight = if (resourceWidth < showWidth) {
-
-                                //使用BigDecimal来进行小值类型计算
-                                val shoBigDecimal = BigDecimal(showWidth)
-                                // Grow rate = (showWidth - resourceWidth) / resourceWidth, rounded to
-                                // 2 places. For example, with showWidth 1080 and a 720x400 bitmap,
-                                // 360/720 gives 0.50.
-                                val changeRate = shoBigDecimal.subtract(
-                                    BigDecimal(resourceWidth)
-                                )
-                                    .divide(BigDecimal(resourceWidth), 2, BigDecimal.ROUND_HALF_UP)
-
-                                // The two-place rate is added on top of 1, so the enlarged height
-                                // follows that rounded rate rather than the exact ratio.
-                                val resBigDecimal = BigDecimal(resourceHeight)
-
-                                // Height plus height times the rate, cut to an Int. In the same
-                                // example, 400 + 200 = 600.
-                                resBigDecimal.add(resBigDecimal.multiply(changeRate)).toInt()
-
-                            } else {
-                                //表示局只需要进行缩小，不需要机型放大
-
-                                //需要对高度进行同等缩小
-                                resourceHeight * showWidth / resourceWidth
+                        // Glide calls this with the decoded bitmap, and with null when a load
+                        // starts, fails or is cleared. showWidth is the screen width, read when
+                        // this target object is created. The target width is always showWidth,
+                        // and only the height is derived from the bitmap's own size.
+                        override fun setResource(resource: Bitmap?) {
+
+                            // Without a bitmap there is no ratio to follow, so the view keeps its
+                            // size and the target draws the placeholder or error image in it.
+                            if (resource == null) {
+                                super.setResource(null)
+                                return
                             }
+
+                            //计算等比缩放后的高度，放大和缩小使用同一个公式
+                            // The multiplication is done first, so only the final result is cut to
+                            // an Int. For example, on a 1080 screen 1440x800 gives
+                            // 800*1080/1440 = 600 and 720x400 gives 400*1080/720 = 600.
+                            val showHeight = resource.height * showWidth / resource.width
 
                             //设置新的宽高
                             val layoutParams = view.layoutParams
@@ -200,12 +182,10 @@
                             // applied.
                             view.layoutParams = layoutParams
 
-                            //加载新的图片
-                            Glide.with(view)
-                                .load(resource)
-                                .error(R.drawable.banner_bg_default_grey)
-                                .placeholder(R.drawable.banner_bg_default_grey)
-                                .into(view)
+                            //显示新的图片
+                            // The bitmap is set directly. A second load into this view would try to
+                            // clear the request that is delivering the bitmap right now.
+                            super.setResource(resource)
                         }
                     })
             }
